Static host-to-realm mappings do not reliably survive being saved and loaded again. Typing "my host" with realm EXAMPLE.COM is accepted, but comes back as host "my" and realm "=". A DNS name of only blanks, or a stored entry such as "host=REALM", makes loading fail outright. Saving the same settings twice also stores every mapping twice.

What the table shows should be exactly what is stored and read back. Refuse names that cannot be stored, drop blanks around typed names, and show incomplete or malformed stored entries so users can remove them; until then the settings should not be accepted.

The static mappings are stored as plain text, one string per mapping in the form "dns = realm". The comment in save gives the example: host.example.com with realm EXAMPLE.COM becomes "host.example.com = EXAMPLE.COM". The writing side puts the two titles around an equals sign, while the reading side in load cuts the string at every space and takes the first, second and third token. Those two rules agree only when both names are single words and the equals sign has a space on each side.

Nothing enforces that agreement where names come in. addRow compares m_sdns_name and m_skerberos_realm_name with the empty string and accepts everything else that is not a duplicate. So "my host" with EXAMPLE.COM passes, and its stored form is "my host = EXAMPLE.COM". On the next load the tokens are "my", "host", "=" and "EXAMPLE.COM"; the first becomes the DNS name, the second is ignored, and the third becomes the realm. The user sees a row of "my" and "=", and the real realm is gone without any message.

A worse case is a DNS name of three blanks. It is not equal to the empty string, so addRow takes it, and the stored text is blanks followed by "= EXAMPLE.COM". That has only two tokens, so the third nextToken call throws NoSuchElementException. KerberosProperties creates this bean and calls load(configInfo) on it, so the failure probably reaches whoever is opening the properties. One stray blank entry then stands between the user and the panel that could remove it.

An entry written by hand without spaces has the same effect. "host=REALM" is one token for a tokenizer that knows only the space character, so the second nextToken call throws. I do not know whether KrbCfg normalises what it reads before handing it over, and that is worth checking, but load should not depend on it when the equals sign already marks the boundary clearly.

The last gap is on the writing side. newdnsList is a field created once, in the constructor, and save collects its strings there. A second save on the same bean therefore starts from the strings of the first one, and one row turns into two identical entries. Any row taken out between the two saves would still be handed to the KrbCfg as well.

I keep the stored form exactly as it is, because saved configurations rest on it and other readers may too. Quoting or escaping blanks would let "my host" survive, but it would change the format for the sake of names that are not usable host names anyway. The better course is to make reading follow the equals sign and to refuse names that the format cannot carry.

For reading, splitMapping cuts at the first equals sign and trims both sides. "host.example.com = EXAMPLE.COM" gives the same two names as today, and "host=REALM" now gives "host" and "REALM". An entry already stored as "my host = EXAMPLE.COM" comes back as "my host" and "EXAMPLE.COM", so the user sees what was really saved. Text following the realm is kept too, where today everything after the third token is silently ignored.

For an entry with no equals sign I considered skipping it, but the next save would then erase it without a word. Instead the whole text goes into the DNS column and the realm stays empty. "host" alone becomes a row with "host" and an empty realm, and "host =" gives the same row. Such an entry no longer stops load, and the user can see it and take it out of the table.

Showing broken rows means they must not be written back as if they were fine. So verifyChanges gets one more step, just before the bean registers with the KrbCfg, that goes through the rows and throws an IllegalUserDataException for the first one with an unusable name. That makes the panel stricter: a configuration holding "my host = EXAMPLE.COM" is refused until the row is removed. I accept that, since letting it through would store a name this panel would not allow anyone to type.

Both the new step and addRow ask the same question through isMappingName: does the text hold exactly one word, and is it free of equals signs? Counting tokens with a default StringTokenizer covers the empty string, blanks only, and inner spaces or tabs in a single test. The equals sign needs its own test, because a DNS name such as "a=b" is one word but would be cut in the wrong place when read. The row "my" and "=" left behind by an earlier save is caught by it as well.

Blanks at the ends are a different matter, because they are harmless slips. addRow trims both fields before checking, so " host.example.com " goes into the table as "host.example.com", which is also what load would return for it. The trimming comes before the item descriptors are built, so the duplicate lookup gets the trimmed text too. A name of three blanks trims to nothing and fails the check.

For messages I reuse the two keys addRow already has, KrbPropDnsNameRequired and KrbPropRealmRequired. A dedicated text about blanks inside a name would be friendlier, but it needs a new entry in the resource bundle, and a missing key is worse than a slightly general message. The field or the table named in the exception still points to the right spot. Since three places now build the same kind of exception, createMappingException does it once.

Selecting the offending row helps the user find it, and setSelection does that, but it goes through the panel manager. That is handed over by host_resolution_activation_handler, so it is probably still null when this part of the properties has never been activated. The row check therefore selects only when m_panelManager is set and throws in either case. For save I use a fresh local list rather than clearing the old one, because the KrbCfg may keep the list it is given, and clearing would then empty its data behind its back.

A test should pin the round trip: load an entry, save, and expect the same single string, then save again and expect still one. It should load "host=REALM", "host" and "my host = EXAMPLE.COM" and check the titles in both columns, and confirm that verifyChanges refuses the last two, also without a panel manager. For addRow it should cover three blanks, "my host", "a=b" and a name with outer blanks, where only the last one is accepted.

@@ -29,11 +29,6 @@
    * Mapping strings as read from the KrbCfg in load; each entry has the form "dns = realm".
    */
   private ArrayList dnsList;
-  /**
-   * Collects the "dns = realm" strings that save builds and passes to setDNSMappingArray; it is
-   * created once, in the constructor.
-   */
-  private ArrayList newdnsList;
 
   private boolean m_buse_ldap_lookup;
   private String m_sdirectory_server_name;
@@ -76,7 +71,6 @@
 
     m_configInfo = null;
 
-    newdnsList = new ArrayList();
     ldap_lookup_apply_change = false;
   }
 
@@ -186,7 +180,8 @@
    * Checks the panel before save: with LDAP lookup on, a server name and a port from 1 to 65535
    * are required; with LDAP off and no server name, a non-numeric port becomes 389; with LDAP off
    * and a server name, the port must still be valid. The static mappings flag and the table must
-   * then agree, and on success this bean is registered with the KrbCfg.
+   * then agree, every table row must hold two names that can be stored, and on success this bean
+   * is registered with the KrbCfg.
    */
   public void verifyChanges()
     throws IllegalUserDataException
@@ -293,8 +288,65 @@
         throw eException;
       }
     }
+    verifyMappingRows();
     // Registering here pairs with removeReference at the end of save.
     m_configInfo.addReference(this);
+  }
+  /**
+   * Checks that every table row can be stored as a "dns = realm" entry. The first row that cannot
+   * is selected, if the panel manager is already set, so that the user can find and remove it.
+   */
+  private void verifyMappingRows()
+    throws IllegalUserDataException
+  {
+    for (int i= 0; i<m_idhost_resolution_table_DNS_name.length; ++i)
+    {
+      String skey = null;
+      if (!isMappingName(m_idhost_resolution_table_DNS_name[i].getTitle()))
+      {
+        skey = "KrbPropDnsNameRequired";
+      }
+      else if (!isMappingName(m_idhost_resolution_table_kerberos_realm[i].getTitle()))
+      {
+        skey = "KrbPropRealmRequired";
+      }
+      if (skey != null)
+      {
+        if (m_panelManager != null)
+        {
+          setSelection(i);
+        }
+        throw createMappingException(skey, "table_name");
+      }
+    }
+  }
+  /**
+   * A DNS name or realm can be stored only if it is a single word without an equal sign.
+   */
+  private static boolean isMappingName(String sname)
+  {
+    return (new StringTokenizer(sname).countTokens() == 1) && (sname.indexOf('=') < 0);
+  }
+  /**
+   * Splits a "dns = realm" entry at its first equal sign; blanks around the sign are optional.
+   * Element 0 is the DNS name and element 1 the realm, which is empty if there is no equal sign.
+   */
+  private static String[] splitMapping(String sentry)
+  {
+    int iequal = sentry.indexOf('=');
+    if (iequal < 0)
+    {
+      return new String[] { sentry.trim(), "" };
+    }
+    return new String[] { sentry.substring(0, iequal).trim(), sentry.substring(iequal + 1).trim() };
+  }
+  private static IllegalUserDataException createMappingException(String skey, String scomponent)
+  {
+    IllegalUserDataException eException = new IllegalUserDataException(
+      KrbPropertiesRes.getString(skey),
+      KrbPropertiesRes.getString("KrbPropGeneralProperties"));
+    eException.setComponentName(scomponent);
+    return eException;
   }
   /**
    * Relies on verifyChanges having run first, since the port string is parsed again without a
@@ -313,7 +365,8 @@
 
 // Each row is rebuilt from the titles of entry i of both arrays as "dns = realm"; DNS name
 // host.example.com with realm EXAMPLE.COM gives "host.example.com = EXAMPLE.COM", the same form
-// that load splits on spaces.
+// that splitMapping reads. The list is new on every save, so it holds only the current rows.
+ArrayList newdnsList = new ArrayList();
 int ilength = m_idhost_resolution_table_DNS_name.length;
 for (int i= 0; i<ilength; ++i)
 {
@@ -356,15 +409,11 @@
   {
     m_buse_static_mappings = true;
     String sentry = (String)dnsList.get(i);
-    // entries have the form "dns = realm"
-    StringTokenizer st = new StringTokenizer(sentry, " ");
-    // Tokens are split on spaces: the DNS name, then the "=" sign which is not used, then the
-    // realm; an entry with fewer than three tokens makes nextToken throw NoSuchElementException.
-    String sdns = st.nextToken();
-
-    String sre5equal = st.nextToken();
-
-    String srealm = st.nextToken();
+    // entries have the form "dns = realm"; a malformed one still becomes a row, which
+    // verifyChanges rejects until the user removes it
+    String[] snames = splitMapping(sentry);
+    String sdns = snames[0];
+    String srealm = snames[1];
 
     // The counter makes item names such as "DNSName0_host.example.com", so two rows with the same
     // text still get distinct item names.
@@ -421,21 +470,18 @@
   m_panelManager.applyChanges("dns_name");
   m_panelManager.applyChanges("kerberos_realm_name");
 
-  if (m_sdns_name.equals(""))
-  {
-    IllegalUserDataException eException = new IllegalUserDataException(
-      KrbPropertiesRes.getString("KrbPropDnsNameRequired"),
-      KrbPropertiesRes.getString("KrbPropGeneralProperties"));
-    eException.setComponentName("dns_name");
+  // Blanks around a name are lost when the entry is read back, so they are dropped here.
+  m_sdns_name = m_sdns_name.trim();
+  m_skerberos_realm_name = m_skerberos_realm_name.trim();
+  if (!isMappingName(m_sdns_name))
+  {
+    IllegalUserDataException eException = createMappingException("KrbPropDnsNameRequired", "dns_name");
     m_panelManager.handleDataException(eException);
     throw eException;
   }
-  if (m_skerberos_realm_name.equals(""))
-  {
-    IllegalUserDataException eException = new IllegalUserDataException(
-      KrbPropertiesRes.getString("KrbPropRealmRequired"),
-      KrbPropertiesRes.getString("KrbPropGeneralProperties"));
-    eException.setComponentName("kerberos_realm_name");
+  if (!isMappingName(m_skerberos_realm_name))
+  {
+    IllegalUserDataException eException = createMappingException("KrbPropRealmRequired", "kerberos_realm_name");
     m_panelManager.handleDataException(eException);
     throw eException;
   }
